Automatic load-more in the list pull-to-refresh views only reacts to scroll callbacks. When a refresh or load finishes and the list still ends on screen, for example a short first page or a tablet-sized screen, no further load starts until the user touches the list. Loading also cannot begin before the very end, so every page shows the footer spinner. In a ListView with header views, it starts a few items early, because header positions are compared against the data count.

Wanted: loading resumes by itself while the list still ends on screen, and the trigger is accurate with headers. Callers should be able to start loading a chosen number of items before the end, or turn automatic loading off so that only a tap on the footer loads. Defaults otherwise behave as today.

Today the view decides to load more in checkLoadMore, which is fed from two places. onScroll forwards its arguments, but only while mScrollState is not SCROLL_STATE_IDLE. onScrollStateChanged passes the view's own first visible position, child count and count when the state becomes idle. Both paths end in the same test: there must be items, and firstVisibleItem + visibleItemCount must reach getItemCount(). The totalItemCount argument is accepted but never used.

That means a load can only begin because the user scrolled. AbsListView probably does report onScroll after a relayout, but it does so with the scroll state idle, and this class drops every onScroll while idle. onRefreshFinished posts a runnable that recomputes mNoMore and calls updateFooter, and then nothing else happens. Suppose a header refresh brings back 8 items that all fit on screen, and the caller then says there is more. The footer sits there showing "load more" and nothing loads until the user drags the list or taps the footer. The same thing happens after a load-more that adds a handful of items which still fit on screen.

The comparison itself is also slightly wrong for ListView. getItemCount() subtracts header and footer views, so it counts data only. firstVisibleItem and the child count, however, are adapter positions that include the headers. Take a list with 2 headers and 20 data items, first visible position 10 and 10 children. That gives 20 >= 20, so a load starts while the last child on screen is position 19, which is data item 17. Two items are still below the screen. The end of the data really sits at header count plus items.

The third gap is a missing option. There is no way to start loading before the end, so the user waits on the footer spinner on every page. There is also no way to keep the footer as a tap-only button, which some screens want so they do not fetch while the user is merely browsing.

I'll keep all of this inside the existing trigger instead of adding a parallel mechanism. Two new fields join the others: mAutoLoadMore, default true, and mLoadMoreThreshold, default 0. They get public setters and getters, setAutoLoadMore and setLoadMoreThreshold, with javadoc in the same style as setHasMore. checkLoadMore drops the unused third parameter. It returns early when automatic loading is off, alongside the existing mode, mNoMore, mLoadError and state checks. Otherwise it compares firstVisibleItem + visibleItemCount + mLoadMoreThreshold against getHeaderCount() + items. getHeaderCount is a small helper that mirrors the instanceof ListView branch of getItemCount and returns 0 for other AbsListViews, such as GridView. A negative threshold makes no sense, so the setter clamps it with Math.max(0, ...) instead of throwing; the file does no argument checking anywhere else.

For the "still ends on screen" case, I add checkVisibleLoadMore. It reads the first visible position and child count from mRefreshableView and calls checkLoadMore. onScrollStateChanged now uses it too, since it was already doing exactly that with the view it received. The new method returns when the view has no children. Without laid-out children, the positions say nothing about the screen, and a large threshold could otherwise satisfy the test on an unlaid-out list. Under the old code, a childless view with items could never pass the test anyway, so this guard changes nothing for existing callers.

checkVisibleLoadMore is then called in three places. The first is inside onRefreshFinished. The runnable there runs after mNoMore has been recomputed, and it posts one more runnable for the check. The second post matters. Callers probably post setHasMore around the time they complete a refresh; the helper code that drives these views posts setHasMore(hasMore). A runnable posted from inside our first one lands behind anything queued while it ran, so a setHasMore(false) for a final short page is probably applied before the check. That avoids a wasted request. If the order turns out differently, the extra load simply returns no new items, and the existing no-growth rule sets mNoMore. The second call site is setHasMore, so that setHasMore(true) on a list that ends on screen starts the next page. The third is in the two new setters, so that enabling automatic loading or raising the threshold takes effect without waiting for a scroll.

There is no risk of a loop or of double loads, for three reasons. checkLoadMore requires STATE_IDLE, and startLoadMore immediately switches to STATE_LOADING_MORE. So when the posted check and setHasMore both fire, only the first one starts a load. A load-more that adds nothing sets mNoMore, which blocks further checks. A failed load goes through onRefreshComplete(false), which sets mLoadError and returns without reaching onRefreshFinished's runnable, so no recheck follows an error. A successful header refresh clears mLoadError, exactly as it did before.

I considered re-checking from the DataSetObserver as well, but I'm leaving that out. watchAdapter calls updateFooter when an adapter is first attached. Checking there would make merely setting an adapter with existing data fire onFooterRefresh, which is a far more surprising change than resuming after a completed refresh. The footer click listener stays untouched. It still requires STATE_IDLE and !mNoMore and ignores mAutoLoadMore, which is exactly what tap-only mode needs. updateFooter also stays as it is: with automatic loading off, the footer is still shown whenever loading more is possible, so there is something to tap.

Here is how the changes play out. First, with no headers, threshold 0, 20 items, first visible 15 and 6 children: the old test gives 21 >= 20, and the new one gives 21 + 0 >= 0 + 20. Both load, so the default ListView-without-headers and GridView behaviour is unchanged. Second, with 2 headers and 20 items, first 10 and 10 children: the old code loads at 20 >= 20, while the new code compares 20 against 22 and waits until the last data item is really on screen. Third, with a threshold of 3, no headers, 20 items, first 10 and 6 children: 16 + 3 = 19 < 20, so nothing happens yet. One more row scrolled, with first 11, gives 20 >= 20 and starts the load while 3 items are still below. Finally, after a header refresh that returns 8 items, all visible as 8 children from position 0, the posted check gives 8 >= 8. The next page then starts on its own, whereas today it waits for a touch.

Two behaviour changes are visible to callers, and the task names both. ListViews with header views now load at the true end instead of header-count items early. A list that still ends on screen after a refresh or load now keeps loading by itself. Everything else about mNoMore, mLoadError, mCountAtLoad and the footer look is unchanged. The file-level comment at the top says loads start when the last data item comes into view. That is no longer the whole story, so I'll extend it to mention the threshold, the check after completion and tap-only mode. The inline example in checkLoadMore moves to the new formula.

A test should pin down several behaviours. With headers, no load should start until the position past the last data item is reached. A threshold should start the load exactly that many items early. A short first page followed by setHasMore(true) should call onFooterRefresh once without any scroll. A short page followed by setHasMore(false) should not call it at all. A load that adds nothing should stop the chain. With automatic loading off, neither scrolling nor completion should start a load, but a footer tap should.

@@ -1,6 +1,9 @@
 /*
  * Adds load-more to pull-to-refresh for AbsListView subclasses. When the last data item comes into
- * view while idle, it records the item count, enters STATE_LOADING_MORE and calls onFooterRefresh.
+ * view (or comes within a configurable number of items of it) while idle, it records the item
+ * count, enters STATE_LOADING_MORE and calls onFooterRefresh. The check also runs once a refresh
+ * or load completes, so a list that still ends on screen keeps loading; automatic loading can be
+ * turned off, leaving taps on the footer.
  * After completion, a posted check compares the new count with the recorded one; no growth sets
  * mNoMore and hides the footer until a header refresh clears it. A failed load freezes the footer
  * and stops automatic loads until a tap on the footer starts a new one.
@@ -39,6 +42,14 @@
 	 */
 	private boolean mLoadError;
 	private int mScrollState;
+	/**
+	 * Whether reaching the end starts a load by itself; when false only a tap on the footer does.
+	 */
+	private boolean mAutoLoadMore = true;
+	/**
+	 * How many data items may still be below the last visible one when an automatic load starts.
+	 */
+	private int mLoadMoreThreshold;
 	/**
 	 * Item count recorded when load-more starts, compared once it completes.
 	 */
@@ -131,6 +142,32 @@
 	public void setHasMore(boolean hasMore) {
 		mNoMore = !hasMore;
 		updateFooter();
+		// A list that still ends on screen would otherwise wait for the user to scroll.
+		checkVisibleLoadMore();
+	}
+
+	/**
+	 * 设置滚动到底部时是否自动加载更多（为false时只能点击底部加载），默认为true
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+		checkVisibleLoadMore();
+	}
+
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
+	/**
+	 * 设置提前加载的条数：最后一条可见数据之后还剩不超过这么多条时就开始加载更多，默认为0（小于0按0处理）
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = Math.max(0, threshold);
+		checkVisibleLoadMore();
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
 	}
 
 	/**
@@ -162,6 +199,14 @@
 					mLoadError = false;
 				}
 				updateFooter();
+				// A list that still ends on screen gets no scroll callback, so the check runs once
+				// more after anything the caller posted while completing, such as setHasMore().
+				post(new Runnable() {
+					@Override
+					public void run() {
+						checkVisibleLoadMore();
+					}
+				});
 			}
 		});
 	}
@@ -178,6 +223,13 @@
 			count -= list.getHeaderViewsCount() + list.getFooterViewsCount();
 		}
 		return count;
+	}
+
+	private int getHeaderCount() {
+		if (mRefreshableView instanceof ListView) {
+			return ((ListView) mRefreshableView).getHeaderViewsCount();
+		}
+		return 0;
 	}
 
 	private void updateFooter() {
@@ -204,18 +256,33 @@
 		}
 	}
 
-	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Loads start only from idle, with pull-up enabled, more data possible and no pending
-		// error, so scrolling cannot start a second load.
-		if ((getMode() & MODE_PULL_UP_TO_REFRESH) == 0 || mNoMore || mLoadError || getState() != STATE_IDLE) {
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount) {
+		// Loads start only from idle, with automatic loading and pull-up enabled, more data
+		// possible and no pending error, so scrolling cannot start a second load.
+		if (!mAutoLoadMore || (getMode() & MODE_PULL_UP_TO_REFRESH) == 0 || mNoMore || mLoadError
+				|| getState() != STATE_IDLE) {
 			return;
 		}
 		int items = getItemCount();
-		// True once the last data item is on screen: first 15 with 6 visible and 20 items gives 21
-		// >= 20.
-		if (items > 0 && firstVisibleItem + visibleItemCount >= items) {
+		if (items <= 0) {
+			return;
+		}
+		// Positions count header views, so the data ends at header count + items. Without headers,
+		// first 15 with 6 visible and 20 items gives 21 >= 20; with a threshold of 3, first 11 with
+		// 6 visible gives 17 + 3 >= 20.
+		int dataEnd = getHeaderCount() + items;
+		if (firstVisibleItem + visibleItemCount + mLoadMoreThreshold >= dataEnd) {
 			startLoadMore();
 		}
+	}
+
+	private void checkVisibleLoadMore() {
+		T view = mRefreshableView;
+		// Without laid-out children the positions say nothing about what is on screen.
+		if (view.getChildCount() == 0) {
+			return;
+		}
+		checkLoadMore(view.getFirstVisiblePosition(), view.getChildCount());
 	}
 
 	@Override
@@ -224,7 +291,7 @@
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// When scrolling stops, the view's own positions are used, since onScroll may not fire
 			// again.
-			checkLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			checkVisibleLoadMore();
 		}
 	}
 
@@ -233,7 +300,7 @@
 		// During a scroll every callback checks; the stopped case is handled in
 		// onScrollStateChanged.
 		if (mScrollState != SCROLL_STATE_IDLE) {
-			checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+			checkLoadMore(firstVisibleItem, visibleItemCount);
 		}
 	}
 }
